A device key pair can only be named by its `kid`, a label chosen by whoever generates the pair. Nothing names the key by its content, so code that holds only the URL-safe Base64 public key cannot compute a short, standard name for it to compare with another record or tool. Please offer the RFC 7638 JWK thumbprint (SHA-256, URL-safe Base64 without padding), both for a key pair and for a raw public key in the text form that `publicKey` returns. A public key that is not 32 bytes long should be rejected. Existing key names, signatures and encodings must stay as they are.

The class gives a key pair two outward identities today. `kid()` returns the string that was passed in, and `publicKey` returns the raw key as URL-safe Base64. The `kid` says nothing about the key: `generate` pairs whatever string it receives with a fresh `KeyPair`, and the key provider in this program passes a random UUID. Code that has only the public key text, which is the position `verify` is written for, therefore cannot get from the key to any name for it. Comparing the full `publicKey` strings works inside this program, but other JOSE tools usually refer to a key by its thumbprint.

RFC 7638 fits this need because it defines the name completely. For an Ed25519 key the hash input is a JSON object with exactly the members `crv`, `kty` and `x`, in that order and without whitespace, where `x` is the unpadded URL-safe Base64 of the raw key. I could hash the 32 raw bytes directly with less code, but that would be a private convention that no other tool reproduces. Hashing `keyPair.public.encoded` has the same drawback, and it would also tie the result to the X.509 wrapping. The three members are fixed strings plus Base64 text, so nothing in the JSON needs escaping and a string template is enough. The `kid` is not part of the hash, which is the point of the feature.

I want two entry points and one computation. The key pair gets a `thumbprint` property next to `publicKey`, and the companion gets `thumbprint(rawPublicKey: String)`, which takes the same text form that `verify` takes. Both go through a private `jwkThumbprint` that works on bytes, so they cannot drift apart. Making the thumbprint the default `kid` is another possibility, but the key provider stores both halves of the pair under `kid()`, and the service also knows the key by that name. Changing how names are chosen is a separate decision, so `generate` stays as it is.

Padding needs care. These lines do not settle whether `UrlSafeBase64.encode` emits a trailing `=`, and a single padding character inside `x` would change the whole hash. I strip it with `trimEnd('=')` in a small helper used for both `x` and the final digest, which is correct whether or not padding is there. The existing `publicKey` getter does not use that helper, so its text does not change.

Length is the other edge case. A truncated key, or an X.509-encoded one passed by mistake, would still hash to a plausible 43-character string that matches nothing. `jwkThumbprint` therefore requires exactly 32 bytes and throws `IllegalArgumentException` with the actual size in the message. The number 32 already appears once in `rawPublicKey()`, so I give it the name `RAW_KEY_SIZE` and use it in both functions. The slice that `rawPublicKey()` returns is the same as before.

The public key from the RFC 8037 examples shows the effect. Its text is `11qYAYKxCrfVS_7TyWQHOg7hcvPapiMlrwIaaPcHURo`. Under the present lines a holder of that text can pass it to `verify`, but has no call that names the key. Under the new lines the hash input is `{"crv":"Ed25519","kty":"OKP","x":"11qYAYKxCrfVS_7TyWQHOg7hcvPapiMlrwIaaPcHURo"}`, and the result should be the thumbprint published there, `kPrK_qmxVWaYVA9wwBF6Iuo3vVzz7TxHCTwXBygrS4k`. As a second example, the 44-byte X.509 form of a key, which is the 12-byte prefix in `verify` plus the 32 raw bytes, is refused with a message that reports 44 bytes.

A test should pin that published pair of values, since it checks member order, whitespace and padding at once. It should also check that `thumbprint` on a generated pair equals the companion result for its `publicKey`, that the same keys decoded under two different `kid` values give one thumbprint, and that inputs of 31 and 44 bytes throw. The class comment should mention the new name beside `kid` and `publicKey`, so that a reader knows which of them depends on the key itself.

@@ -3,6 +3,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -11,6 +12,7 @@
 /**
  * The device key pair of a session (proof of possession of the refresh token). [kid] names it in
  * storage and at the service; [publicKey] is the raw 32-byte public key, URL-safe Base64.
+ * [thumbprint] names the key by its content, whatever [kid] it carries.
  */
 class Ed25519KeyPair internal constructor(
     private val kid: String,
@@ -21,7 +23,15 @@
     val publicKey: String
         get() = UrlSafeBase64.encode(rawPublicKey())
 
-    fun rawPublicKey(): ByteArray = keyPair.public.encoded.let { it.copyOfRange(it.size - 32, it.size) }
+    /**
+     * The RFC 7638 thumbprint of the public key: the SHA-256 hash of its JWK form, URL-safe Base64
+     * without padding. It depends on the public key only, not on [kid].
+     */
+    val thumbprint: String
+        get() = jwkThumbprint(rawPublicKey())
+
+    fun rawPublicKey(): ByteArray =
+        keyPair.public.encoded.let { it.copyOfRange(it.size - RAW_KEY_SIZE, it.size) }
 
     fun sign(message: ByteArray): ByteArray = Signature.getInstance("Ed25519").run {
         initSign(keyPair.private)
@@ -34,6 +44,8 @@
     internal fun encodePublic(): String = UrlSafeBase64.encode(keyPair.public.encoded)
 
     companion object {
+        private const val RAW_KEY_SIZE = 32
+
         fun generate(kid: String): Ed25519KeyPair =
             Ed25519KeyPair(kid, KeyPairGenerator.getInstance("Ed25519").generateKeyPair())
 
@@ -48,6 +60,23 @@
             )
         }
 
+        /**
+         * The same thumbprint as [Ed25519KeyPair.thumbprint], for a raw 32-byte public key
+         * (URL-safe Base64) whose private key is not at hand.
+         */
+        fun thumbprint(rawPublicKey: String): String = jwkThumbprint(UrlSafeBase64.decode(rawPublicKey))
+
+        private fun jwkThumbprint(rawPublicKey: ByteArray): String {
+            require(rawPublicKey.size == RAW_KEY_SIZE) {
+                "Ed25519 public key must be $RAW_KEY_SIZE bytes, got ${rawPublicKey.size}"
+            }
+            // RFC 7638 fixes the members, their order and the absence of whitespace.
+            val jwk = """{"crv":"Ed25519","kty":"OKP","x":"${encodeUnpadded(rawPublicKey)}"}"""
+            return encodeUnpadded(MessageDigest.getInstance("SHA-256").digest(jwk.toByteArray()))
+        }
+
+        private fun encodeUnpadded(bytes: ByteArray): String = UrlSafeBase64.encode(bytes).trimEnd('=')
+
         /** Checks a signature made by [sign] against a raw 32-byte public key (URL-safe Base64). */
         fun verify(rawPublicKey: String, message: ByteArray, signature: ByteArray): Boolean {
             val prefix = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
